A response whose data element is missing and one that carries an explicit null for it end up as the same object today. Nothing in the result tells them apart, they compare equal, and writing the object back drops an explicit null unless the encoder asks for defaults. Code handling the connection code response needs to know whether the server sent the element at all, and a decoded response should be written back with the same shape it was read with. Presence of the data element should survive decoding, show in equality and in the text form, and be settable when building a response.

The deserializer already does the work of noticing whether the data element appeared. Every time index 0 comes back from decodeElementIndex it decodes the nullable element and sets seen to 1. The loss happens one step later, in the constructor. When bit 1 is clear it stores null. When the bit is set it stores whatever was decoded, which may itself be null. Only the value is kept, so the bit is gone once construction finishes. The header comment says so directly: a missing element, an explicit null and a null field all lead to the same object.

Two inputs show it. Decoding an empty structure gives seen = 0 and data = null. Decoding a structure whose only element is data set to null gives seen = 1 and data = null. Both produce an object with data null. equals compares only data through ApkComparator.equal, so the two objects are equal. hashCode gives 0 for both. toString prints "EmployeeConnectionCodeResponse(data=null)" for both. When encoding with defaults turned off, serialize checks shouldEncodeElementDefault(descriptor2, 0) || data != null. That is false for both, so both are written as an empty structure. The explicit null is lost on the way back out.

The fix is to keep the bit. I want a private boolean next to data that records whether the element was present. The existing constructor sets it from (seen & 1). That constructor keeps its signature because the deserializer calls it and other code may construct the class the same way. When the bit is clear, data is still forced to null as before. When the bit is set, data is kept and the flag is true even if data is null. Under the new lines, the empty structure gives data null and not present. The explicit null gives data null and present.

I considered keeping a sentinel EmployeeConnectionCode instance to stand for "absent" instead of adding a flag. That would leak into every reader of the public data field, and any code that does a null check on data would break. A separate flag leaves data exactly as callers read it today. I also considered keeping the raw seen mask as an int field. With one element that is only a boolean dressed up, and a boolean reads more clearly in equals and in the accessors.

Callers need a way to read the flag. I add isDataPresent(), plus isExplicitNull() for the case this change exists for: the element was there but held null. Code that only cares about the value keeps reading data and sees no difference.

Building a response by hand is awkward today. The only constructor takes the mask, so callers must pass 1 or 0 and know what that means. I add a one-argument constructor that takes the code and marks the element present. Passing null to it gives an explicit null. For the absent case, a withoutData() method on Companion returns the same object that empty input decodes to. Putting it on Companion matches how the class already exposes serializer(), so Kotlin callers reach both the same way.

Equality has to follow. If presence changes what gets written, two objects that encode differently should not compare equal. So equals first compares the flags and then compares data through ApkComparator.equal as before. hashCode mixes in the flag: 1 or 0 times 31, plus the data hash or 0. Objects that are equal under the new equals still get equal hashes, because equal objects share both the flag and data. For two present, non-null codes the result differs from today's plain data hash by 31. Nothing should depend on the exact number, but it is a change.

For toString, I keep the existing text for every present element, whether it holds a code or null. An absent element prints as "EmployeeConnectionCodeResponse()" with no data= part. Log lines for ordinary responses therefore look exactly as before, and only the case that used to be misleading changes.

The serializer condition changes from checking data != null to checking the presence flag. Through the public constructors, a non-null data always comes with the flag set. The mask constructor drops data when the bit is clear, and the new one-argument constructor passes 1. So the flag covers every case the old check covered. I keep shouldEncodeElementDefault as the first operand so it is still asked first, exactly as today. When defaults are requested and the element is absent, encodeNullableSerializableElement still writes null, as the comment inside the branch says. That comment needs a small rewording from "data is null" to "data is absent". The comment above the condition also has to describe the new rule.

Round-tripping the examples under the new lines goes like this. Empty input decodes to not present and encodes, without defaults, to an empty structure, the same as today. An explicit null decodes to present with null and now encodes as an explicit null element, where today it vanished. An element holding a code decodes to present with that code and encodes the code, unchanged. With defaults on, all three write the element exactly as they do now.

The descriptor and the decode loop stay as they are. The element is still named data and still marked optional with true. The serializer still reads and writes the same element through the same nullable element calls. The wire format does not change. An encoder can now emit an explicit null without defaults turned on, which the optional, nullable element already allows. The comment in deserialize about seen being set rather than or-ed should now say that the constructor keeps that bit as the presence flag. The class header comment, which states that the three cases collapse, becomes false and has to be rewritten.

There is one behaviour change a caller can notice through the old constructor. new EmployeeConnectionCodeResponse(1, null) and new EmployeeConnectionCodeResponse(0, null) used to be equal, and now they are not. That is the purpose of the change, so the task names it. The API layer that asks for this type through typeOf and BodyTypeInfo only needs the class and its serializer, and both stay in place. It probably never constructs the class itself.

A test should decode an empty structure and a structure with data set to null, and check that isDataPresent() gives false and true, that isExplicitNull() gives false and true, and that the two objects are not equal. It should encode both with defaults off and check that only the second writes the element. It should check that an element holding a code survives a round trip unchanged. It should also check that withoutData() equals the object decoded from empty input, that the one-argument constructor with null equals the object decoded from an explicit null, and that equal objects have equal hash codes.

@@ -2,9 +2,10 @@
  * Wraps one optional, nullable data element holding an EmployeeConnectionCode, for reading from or
  * writing to a kotlinx.serialization format. The nested $serializer decodes the inner object with
  * EmployeeConnectionCode's own serializer and records in a one-bit mask whether the element
- * appeared. The constructor stores null when the element was absent. Encoding leaves the element
- * out when it is null unless the encoder asks for defaults, so a missing element, an explicit null
- * and a null field all lead to the same object.
+ * appeared. The constructor keeps that bit next to the value, so a missing element and an explicit
+ * null stay apart: the first has no data element, the second has one whose value is null. Encoding
+ * writes the element whenever it was present, and otherwise only when the encoder asks for
+ * defaults, so a decoded object is written back with the same shape it was read with.
  */
 package ru.torlelix.primbaza.feature.profile.data;
 
@@ -29,37 +30,61 @@
 
     public final EmployeeConnectionCode data;
 
+    // true when the data element was part of the input or was given explicitly, even as null
+    private final boolean dataPresent;
+
     // seen is a bit mask of the elements present in the decoded input
     public EmployeeConnectionCodeResponse(int seen, EmployeeConnectionCode data) {
-        // Bit 1 is the only element. Empty input gives seen = 0 and null data, and a present null
-        // also gives null, so the two cases look the same afterwards.
+        // Bit 1 is the only element. Empty input gives seen = 0 and null data; a present null
+        // keeps seen = 1, so the two cases can still be told apart afterwards.
         if ((seen & 1) == 0) {
             this.data = null;
+            this.dataPresent = false;
         } else {
             this.data = data;
+            this.dataPresent = true;
         }
+    }
+
+    // Builds a response whose data element is present; null gives an explicit null element.
+    public EmployeeConnectionCodeResponse(EmployeeConnectionCode data) {
+        this(1, data);
+    }
+
+    // Whether the data element was present, whatever its value.
+    public final boolean isDataPresent() {
+        return this.dataPresent;
+    }
+
+    // Whether the data element was present but held null.
+    public final boolean isExplicitNull() {
+        return this.dataPresent && this.data == null;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof EmployeeConnectionCodeResponse)) return false;
-        // Equality rests on data alone, compared through ApkComparator.equal.
-        return ApkComparator.equal(this.data, ((EmployeeConnectionCodeResponse) obj).data);
+        EmployeeConnectionCodeResponse other = (EmployeeConnectionCodeResponse) obj;
+        // Equality rests on whether the data element is present and on data, compared through
+        // ApkComparator.equal, so an explicit null and a missing element are not equal.
+        if (this.dataPresent != other.dataPresent) return false;
+        return ApkComparator.equal(this.data, other.data);
     }
 
     @Override
     public final int hashCode() {
         EmployeeConnectionCode employeeConnectionCode = this.data;
-        // Null data hashes to 0, so two wrappers with null data hash alike.
-        if (employeeConnectionCode == null) {
-            return 0;
-        }
-        return employeeConnectionCode.hashCode();
+        int result = this.dataPresent ? 1 : 0;
+        // Null data adds 0, so two wrappers with null data hash alike when presence matches.
+        return result * 31 + (employeeConnectionCode == null ? 0 : employeeConnectionCode.hashCode());
     }
 
     @Override
     public final String toString() {
+        if (!this.dataPresent) {
+            return "EmployeeConnectionCodeResponse()";
+        }
         return "EmployeeConnectionCodeResponse(data=" + this.data + ")";
     }
 
@@ -98,7 +123,8 @@
                         return null;
                     }
                     // The value decoded so far is passed back as the old value for a repeated data
-                    // element; seen is set rather than or-ed because there is only one bit.
+                    // element; seen is set rather than or-ed because there is only one bit, and the
+                    // constructor keeps that bit as the presence of data.
                     employeeConnectionCode = (EmployeeConnectionCode) elementDecoder.decodeNullableSerializableElement(descriptor2, 0, EmployeeConnectionCode.$serializer.INSTANCE, employeeConnectionCode);
                     seen = 1;
                 } else {
@@ -120,9 +146,10 @@
             EmployeeConnectionCode data = value.data;
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder elementEncoder = encoder.beginStructure(descriptor2);
-            // the default value is written only when defaults are encoded
-            if (elementEncoder.shouldEncodeElementDefault(descriptor2, 0) || data != null) {
-                // When defaults are requested and data is null, an explicit null is written.
+            // A present element is always written, even as null; a missing element is written
+            // only when defaults are encoded.
+            if (elementEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.dataPresent) {
+                // When defaults are requested and data is absent, an explicit null is written.
                 elementEncoder.encodeNullableSerializableElement(descriptor2, 0, EmployeeConnectionCode.$serializer.INSTANCE, data);
             }
             elementEncoder.endStructure(descriptor2);
@@ -153,5 +180,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a response without a data element, the same object that empty input decodes to.
+        public final EmployeeConnectionCodeResponse withoutData() {
+            return new EmployeeConnectionCodeResponse(0, null);
+        }
     }
 }
